Playback progress on a call detail is a percentage, but the model accepts any number. When a recording plays longer than the call's duration, the detail reports more than 100 percent, and a negative value is kept as well. Progress read back should always lie between 0 and 100, with out-of-range values held at the nearest end, so that the play indicator never receives an impossible value.

Today setProgress copies its argument straight into the field, and getProgress hands the same number back. Nothing here says what the number means or limits it. The meaning comes from use: CallDetailActivity computes currentSecond * 100 / duration and passes the result in, and CallDetailAdapter passes getProgress on to a view together with the play status. So the value is a whole percentage, and anything outside 0 to 100 makes no sense to whoever draws it.

The cause is that the two inputs of that percentage need not agree. The length of an audio file and the duration kept for a call are probably measured separately, so the player can still be running after the counted seconds are used up. With a duration of 60 and a current second of 63, the formula gives 105. Under the present lines the detail stores 105 and returns 105. With the limit in place it stores and returns 100. An argument of -5 is kept as -5 today and becomes 0, while 50 is stored as 50 both before and after.

I put the limit in the setter rather than at the call site, because the detail is what carries the value from the activity to the adapter, and any later writer then gets the same rule. Limiting in the getter would also protect readers, but the field itself would still hold the bad number, and code in the class that reads the field directly would disagree with the getter. Throwing an exception is too harsh: running a few seconds past the end is an ordinary event during playback, not a programming error. The two limits become private named values beside the other constants, since no caller needs them.

Both ends are inclusive, so exactly 0 and exactly 100 pass through unchanged. Signatures stay as they are, and every caller still compiles. One visible difference deserves a check: the activity also tests whether a new progress is greater than getProgress. If that test sees an unlimited value such as 105, it now compares it with 100 instead of an earlier 105, so it may be true again on later ticks. At worst that probably means a repeated refresh with the same percentage, but it should be confirmed. A zero duration is a separate matter, because the division happens before this setter is reached, and I leave it alone.

A test should pin the boundaries: -1 reads back as 0, 0 as 0, 100 as 100 and 101 as 100, plus a middle value such as 50 that must survive untouched. It is also worth setting 105 and then 40 on the same object and expecting 40, which shows that reaching the upper limit does not stick and that a replay can start over.

@@ -24,6 +24,12 @@
     public static final int    FROM_MODULE_CUSTOMER = 2;
     public static final int    FROM_MODULE_LEAD     = 3;
 
+    /**
+     * Inclusive limits of the playback progress, which is a whole percentage of the duration.
+     */
+    private static final int   PROGRESS_MIN         = 0;
+    private static final int   PROGRESS_MAX         = 100;
+
     @DatabaseField
     private long               duration;
 
@@ -108,12 +114,25 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Playback progress as a whole percentage, always from 0 to 100.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Holds values outside 0 to 100 at the nearest end. Playback can run past the duration of the
+     * call; for example, second 63 of a 60 second call gives 105, which is stored as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < PROGRESS_MIN) {
+            this.progress = PROGRESS_MIN;
+        } else if (progress > PROGRESS_MAX) {
+            this.progress = PROGRESS_MAX;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public int getFromModule() {
